When lineToBean meets a damaged record, it is hard to tell what is wrong, and the bean is left in a bad state. A numeric item that does not parse fails without saying which item was at fault, and the items before it have already overwritten the bean. A record with too few items fails in the same half-finished way. The failure should name the item, its position and its content, or give the item count, and leave the bean as it was. Exception types must stay the same, and good records must convert as they do today.

Today lineToBean splits the record with extract and then goes straight into the setters. Each call takes one element of the list by a literal index, converts it and stores the result in the bean at once. Conversion and assignment are therefore interleaved, and a failure at any index happens after all the earlier setters have already run.

That causes two separate difficulties. The first is diagnosis. The numeric items pass through toInteger, toBigDecimal and toLong, and nothing around those calls adds context. If one of them raises a NumberFormatException, the caller gets whatever text the parser produced, with no item name or position. There are seven numeric items in a row from index 8 to 14, and two more at 16 and 19, so the parser's text alone does not tell them apart.

The second is the state of the bean. If the caller reuses one bean for several records, a failure partway through leaves it holding the first items of the new record and the remaining items of the previous one. Nothing marks it as mixed. A caller that catches the exception and carries on could store a row that never existed in the input.

Take a record whose item 9, IRE_TANKA, holds 12A. Under the present lines the setters for items 0 to 8 run, including setJSSKI_SU, and then toBigDecimal is called on 12A. Assuming it raises NumberFormatException, as the standard parser does, the exception leaves the method with nine fields already changed. With the new lines all nine numeric items are converted before the first setter is reached. The same input gives a NumberFormatException with the text "item 9 (IRE_TANKA) is not a number: [12A]", and the bean has not been touched.

The other example is a short record. Suppose extract returns 12 items. At present the setters for items 0 to 11 succeed, and list.get(12), wanted for RIY_NINZU, throws an IndexOutOfBoundsException that speaks only of a list index and a list size. The new check runs directly after extract and throws the same type with "record has 12 items, 25 are required". That describes the record, not the collection inside the method, and again no setter has run. Whether extract itself rejects some short lines earlier probably depends on the file definition, and the check does no harm in that case.

I keep both exception types deliberately. Some caller may already catch NumberFormatException or IndexOutOfBoundsException around this method, and a new type of my own would slip past it. The original NumberFormatException is attached as the cause, so the parser's own text and stack are still available. Because the constructor of NumberFormatException takes only a message, the cause goes in through initCause.

One alternative is a single try block around the whole run of setters, with a variable recording the current index. That would give the position, but it would not solve the half-filled bean, and it would need a bookkeeping statement before every call. Another is to fill a second bean and copy it across at the end. That doubles the field list and adds another place where the mapping can drift. Converting the risky items into locals first needs only nine extra variables and leaves the setter sequence recognisable.

I limit the early conversion to the numeric items. The text items go through toString, and the only failure that the method signature suggests for them is an unsupported encoding. That is a configuration fault rather than a damaged record, and it would most likely show up at item 0, before anything is stored. Moving the text items into locals as well would add many lines for very little protection.

The three small conversion methods differ only in the inherited converter they call and in their return type. I keep them separate because the types have to match the setters, and a shared method returning Object would bring casts back at every call. They return Integer, BigDecimal and Long, so a converter that yields null for a blank item, if the base class does that, still hands null to the setter as it does now. The base class's exact behaviour for blanks still has to be checked, but nothing here alters it.

The failure text shows the item's content through toString on the same bytes, which decodes it the way the text items are decoded. I put it in square brackets so that padding or an empty item can be seen. The number in the message is the zero-based index used in list.get, so it can be compared directly with the item definitions.

A record with more items than needed is accepted today, because the surplus elements are simply never read. I keep that by testing only for fewer than the required count. The one shift in precedence concerns a record that is both short and has a bad number: it now reports the count first, where today the bad number could surface first if it came earlier in the line. I find that acceptable, since in a record with missing items the positions themselves are suspect.

If the base converters turn out to signal bad input by something other than NumberFormatException, that exception passes through with its type and text unchanged. The bean is still protected from it, because the conversion happens ahead of the setters. Only the item name would be missing, so it is worth confirming what toInteger, toBigDecimal and toLong really raise.

Tests should start from a bean with known values in every field. One case puts a non-numeric value in item 9 and checks the exception type, the message, the cause and that no field has changed. A second does the same for item 19, TUJOKA, since it sits behind many text items that would previously have been stored. A third uses a record with too few items and checks the count in the message. Finally, a good record must still fill all fields with the same values as before, and a record with one surplus item must still convert.

@@ -12,9 +12,15 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVHD19090_02LineMapper extends LineMapper {
+
+	/**
+	 * Number of items a record must have; lineToBean reads the indexes 0 to 24.
+	 */
+	private static final int ITEM_COUNT = 25;
 
 	/**
 	 * Scratch buffer sized once from the file definition and reused by every beanToLine call; its
@@ -37,6 +43,10 @@
 
 	/**
 	 * バイナリの行をBeanに変換する。
+	 * A record with too few items or with an invalid number is rejected before any setter is
+	 * called, so the bean keeps its previous values.
+	 * @throws IndexOutOfBoundsException if the record has fewer items than required
+	 * @throws NumberFormatException if a numeric item is not a number; the message names the item
 	 * @throws UnsupportedEncodingException
 	 */
 	public void lineToBean(F_OVHD19090_02Bean bean) throws UnsupportedEncodingException {
@@ -50,6 +60,24 @@
 
 		//入力データの分析
 		list = extract(binLine);
+
+		// Surplus items are ignored; missing ones make the whole record unusable.
+		if ( list.size() < ITEM_COUNT ) {
+			throw new IndexOutOfBoundsException(
+					"record has " + list.size() + " items, " + ITEM_COUNT + " are required");
+		}
+
+		// Numeric items can fail to parse, so all of them are converted before the first setter
+		// is called. The types must match the types of the bean's setters.
+		Integer jsskiSu = integerItem(list, 8, "JSSKI_SU");
+		BigDecimal ireTanka = bigDecimalItem(list, 9, "IRE_TANKA");
+		Integer kyuTanka = integerItem(list, 10, "KYU_TANKA");
+		Integer riyHanSu = integerItem(list, 11, "RIY_HAN_SU");
+		Integer riyNinzu = integerItem(list, 12, "RIY_NINZU");
+		Integer haisCycle = integerItem(list, 13, "HAIS_CYCLE");
+		Long kyuGokei = longItem(list, 14, "KYU_GOKEI");
+		Integer keikakuSu = integerItem(list, 16, "KEIKAKU_SU");
+		Integer tujoka = integerItem(list, 19, "TUJOKA");
 
 		//各項目を変換
 		bean.setKKAKI(toString((byte[])list.get(0)));
@@ -60,20 +88,19 @@
 		bean.setBMN_2(toString((byte[])list.get(5)));
 		bean.setSHK_KBN(toString((byte[])list.get(6)));
 		bean.setBMN_1(toString((byte[])list.get(7)));
-		// Numeric items use toInteger, toBigDecimal or toLong per field; these must match the
-		// types of the bean's setters.
-		bean.setJSSKI_SU(toInteger((byte[])list.get(8)));
-		bean.setIRE_TANKA(toBigDecimal((byte[])list.get(9)));
-		bean.setKYU_TANKA(toInteger((byte[])list.get(10)));
-		bean.setRIY_HAN_SU(toInteger((byte[])list.get(11)));
-		bean.setRIY_NINZU(toInteger((byte[])list.get(12)));
-		bean.setHAIS_CYCLE(toInteger((byte[])list.get(13)));
-		bean.setKYU_GOKEI(toLong((byte[])list.get(14)));
+		// Numeric items were already converted above.
+		bean.setJSSKI_SU(jsskiSu);
+		bean.setIRE_TANKA(ireTanka);
+		bean.setKYU_TANKA(kyuTanka);
+		bean.setRIY_HAN_SU(riyHanSu);
+		bean.setRIY_NINZU(riyNinzu);
+		bean.setHAIS_CYCLE(haisCycle);
+		bean.setKYU_GOKEI(kyuGokei);
 		bean.setIRE_SAKI_CODE(toString((byte[])list.get(15)));
-		bean.setKEIKAKU_SU(toInteger((byte[])list.get(16)));
+		bean.setKEIKAKU_SU(keikakuSu);
 		bean.setSHOHIN_MEI_KANJ(toString((byte[])list.get(17)));
 		bean.setKIKAKU_MEI_KANJ(toString((byte[])list.get(18)));
-		bean.setTUJOKA(toInteger((byte[])list.get(19)));
+		bean.setTUJOKA(tujoka);
 		bean.setIRE_SAKI_KANJ(toString((byte[])list.get(20)));
 		bean.setSHK_MOTO_CODE(toString((byte[])list.get(21)));
 		bean.setSHI_SAKI_CODE(toString((byte[])list.get(22)));
@@ -81,6 +108,44 @@
 		bean.setBRAND_KBN(toString((byte[])list.get(24)));
  		} 
 
+	}
+
+
+	// The three methods below convert one numeric item and name it when it is not a number.
+
+	private Integer integerItem(ArrayList list, int index, String name) throws UnsupportedEncodingException {
+		try {
+			return toInteger((byte[])list.get(index));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(list, index, name, e);
+		}
+	}
+
+	private BigDecimal bigDecimalItem(ArrayList list, int index, String name) throws UnsupportedEncodingException {
+		try {
+			return toBigDecimal((byte[])list.get(index));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(list, index, name, e);
+		}
+	}
+
+	private Long longItem(ArrayList list, int index, String name) throws UnsupportedEncodingException {
+		try {
+			return toLong((byte[])list.get(index));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(list, index, name, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an invalid numeric item, with the parser's exception as its cause.
+	 */
+	private NumberFormatException invalidNumber(ArrayList list, int index, String name,
+			NumberFormatException cause) throws UnsupportedEncodingException {
+		NumberFormatException error = new NumberFormatException("item " + index + " (" + name
+				+ ") is not a number: [" + toString((byte[])list.get(index)) + "]");
+		error.initCause(cause);
+		return error;
 	}
 
 
